The home list always shows the same four sections, choice chips, most played songs, most played artists and most played albums, in one hard-wired order. A screen that wants to hide a section or put, say, albums first has no way to ask for it. Callers should be able to say which of the four sections appear and in what order. Leaving that out must keep today's full list and order. A misspelled section name should fail as soon as the content is built rather than quietly leave a gap. A repeated name should not produce two items with the same key.

Today `c` makes four calls to `g0.j_2.o`, one after another. The keys are "choice_chips", "mostPlayedSongs", "mostPlayedArtists" and "mostPlayedAlbums". The header comment says the order of those calls is the order of the items, so the layout is fixed by the source text. The class holds all the state each section needs. It has no state that says which sections are wanted, so a caller who wants a shorter or reordered home screen has to write a second builder.

I want the wanted sections to be data: a list of section keys, read once per call to `c`. Each key adds exactly the item that the matching block adds today. I reuse the existing item keys as the section names. They already identify the items in the LazyColumn, so no second naming scheme appears. I expose them as public constants so callers do not retype the strings. I also expose a `DEFAULT_SECTIONS` list holding all four in today's order.

I considered one boolean per section. That can hide items but cannot reorder them, and it adds four more arguments to a constructor that already takes seventeen. A single ordered list covers both hiding and reordering, and it stays open if a fifth section ever appears.

Compatibility depends on the constructor. The existing seventeen-argument constructor is what the date-range builder calls today, so it keeps its exact signature. It now delegates to a new eighteen-argument constructor, passing `DEFAULT_SECTIONS`. The new constructor takes over the field assignments and stores the sections as well. Java forbids assigning a final field after a `this(...)` call, so the full body has to live in the new constructor. The old one cannot keep its body and set `sections` afterwards. For that caller the loop in `c` walks "choice_chips", "mostPlayedSongs", "mostPlayedArtists", "mostPlayedAlbums" in that order. It builds the same `n1.c_2` wrappers with the same ids and arguments, so the column it gets is unchanged.

Edge cases come next. An unknown key, such as a typo, would otherwise match no branch and silently leave out a section. I check every key against `DEFAULT_SECTIONS` in the constructor and throw `IllegalArgumentException` naming the bad key. That makes the mistake show up where the list is built, not as a missing section on screen. Duplicates are riskier, because LazyColumn keys are probably required to be unique and two "mostPlayedSongs" items would likely fail at runtime. Rejecting duplicates would also work. Dropping later repeats is friendlier, though, and the ordering intent is still clear, so I collect the keys into a `LinkedHashSet`, which keeps first occurrences in order. The result is copied into an unmodifiable `ArrayList`. A caller who mutates its own list afterwards therefore cannot change the layout of a built instance. An empty list is legal and yields an empty column.

Two examples. With the sections list "mostPlayedAlbums", "choice_chips", the present code cannot express that request at all and always adds four items. The new code adds only the albums item, then the chips item. With "mostPlayedSongs", "mostPlayedSongs", "recent", the new constructor throws `IllegalArgumentException` with the message "Unknown home section: recent". With just "mostPlayedSongs", "mostPlayedSongs", it stores a single entry and `c` adds one songs item.

Some comments become stale. The header promises "four items in a fixed order", which is now only the default. The songs comment says `queueState` and `selectionState` are shared with "the albums item below", but after a reorder the albums item may not be below. I rewrite both. The shared-state point still holds, because the songs and albums items are built from the same holders whatever their order. The seventeen-argument constructor and the section-list constructor each get a doc comment. The list constructor keeps the existing note about `listState` and `scope` and explains the sections rule.

Inside `c` I keep each item's construction exactly as it is, including the `n1.c_2` ids, the variants 4, 15 and 5, and the trailing 2. I only move each call under an `equals` check on the current key, and the per-item comments move with their calls. I compare against the constants with `equals` on an `Object` key. That matches the raw `List` style already used for the other list fields and needs no casts.

A test should pin down that the seventeen-argument constructor yields `sections` equal to `DEFAULT_SECTIONS`. It should also check that a custom order is kept, that repeated keys collapse to the first occurrence, that an unknown key throws at construction, and that the stored list cannot be modified. A further check would run `c` against a recording `g0.j_2` and assert the sequence of item keys, if such a fake is available in the test setup.

@@ -1,10 +1,10 @@
 /*
- * Fills a LazyColumn with four items in a fixed order: choice chips, most played songs, most
- * played artists and most played albums. Each item is a content lambda wrapped in n1.c_2 and built
- * from the captured lists, state holders, action callback, dialog state, navigator, playback
- * controller and coroutine scope. The order of the calls here is the order in which the items are
- * added to the column. Several holders are handed to more than one item, so those items read the
- * same state.
+ * Fills a LazyColumn with up to four items: choice chips, most played songs, most played artists
+ * and most played albums. By default all four are added in that order; a caller may instead pass
+ * its own list of section keys to choose which items appear and in what order. Each item is a
+ * content lambda wrapped in n1.c_2 and built from the captured lists, state holders, action
+ * callback, dialog state, navigator, playback controller and coroutine scope. Several holders are
+ * handed to more than one item, so those items read the same state whatever their order.
  */
 package app.ui.content;
 
@@ -14,6 +14,10 @@
 import app.ui.LibraryContentLambda;
 import app.ui2.ContentState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeLazyColumnContent implements le.c_2 {
@@ -34,12 +38,28 @@
     public final f1.r2_2 scope;
     public final ye.x_2 listState;
     public final f1.r2_2 menuState;
+    public final List sections;
+
+    public static final String SECTION_CHOICE_CHIPS = "choice_chips";
+    public static final String SECTION_MOST_PLAYED_SONGS = "mostPlayedSongs";
+    public static final String SECTION_MOST_PLAYED_ARTISTS = "mostPlayedArtists";
+    public static final String SECTION_MOST_PLAYED_ALBUMS = "mostPlayedAlbums";
+    public static final List DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(SECTION_CHOICE_CHIPS, SECTION_MOST_PLAYED_SONGS, SECTION_MOST_PLAYED_ARTISTS, SECTION_MOST_PLAYED_ALBUMS));
+
+    /**
+     * Adds all four sections in their default order, as listed in DEFAULT_SECTIONS.
+     */
+    public HomeLazyColumnContent(List list, List list2, List list3, SyncState syncState, f1.a1_2 floatState, f1.a1_2 floatState2, f1.a1_2 floatState3, f1.a1_2 floatState4, f1.a1_2 floatState5, g2.a_2 onActionCallback, ContentState contentState, f1.a1_2 floatState6, r7.z_2 actionHandler, PlaybackController playbackController, f1.a1_2 floatState7, ye.x_2 coroutineScope, f1.a1_2 floatState8) {
+        this(list, list2, list3, syncState, floatState, floatState2, floatState3, floatState4, floatState5, onActionCallback, contentState, floatState6, actionHandler, playbackController, floatState7, coroutineScope, floatState8, DEFAULT_SECTIONS);
+    }
 
     /**
      * The ye.x_2 argument is stored in listState, and the seventh holder is stored in scope. The
-     * builder below passes them on under these field names.
+     * builder below passes them on under these field names. The sections list names which items
+     * are added and in what order; each key must be one of DEFAULT_SECTIONS, and a key repeated
+     * later in the list is ignored.
      */
-    public HomeLazyColumnContent(List list, List list2, List list3, SyncState syncState, f1.a1_2 floatState, f1.a1_2 floatState2, f1.a1_2 floatState3, f1.a1_2 floatState4, f1.a1_2 floatState5, g2.a_2 onActionCallback, ContentState contentState, f1.a1_2 floatState6, r7.z_2 actionHandler, PlaybackController playbackController, f1.a1_2 floatState7, ye.x_2 coroutineScope, f1.a1_2 floatState8) {
+    public HomeLazyColumnContent(List list, List list2, List list3, SyncState syncState, f1.a1_2 floatState, f1.a1_2 floatState2, f1.a1_2 floatState3, f1.a1_2 floatState4, f1.a1_2 floatState5, g2.a_2 onActionCallback, ContentState contentState, f1.a1_2 floatState6, r7.z_2 actionHandler, PlaybackController playbackController, f1.a1_2 floatState7, ye.x_2 coroutineScope, f1.a1_2 floatState8, List sections) {
         this.songs = list;
         this.artists = list2;
         this.albums = list3;
@@ -57,24 +77,39 @@
         this.scope = floatState7;
         this.listState = coroutineScope;
         this.menuState = floatState8;
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (Object key : sections) {
+            if (!DEFAULT_SECTIONS.contains(key)) {
+                throw new IllegalArgumentException("Unknown home section: " + key);
+            }
+            ordered.add(key);
+        }
+        this.sections = Collections.unmodifiableList(new ArrayList(ordered));
     }
 
     @Override
     public final Object c(Object obj) {
         g0.j_2 LazyColumn = (g0.j_2) obj;
         me.l_2.f(LazyColumn, "$this$LazyColumn");
-        // The chips item receives the three lists, the sync state and the first two holders, using
-        // variant 4 of LibraryContentLambda.
-        g0.j_2.o(LazyColumn, "choice_chips", null, new n1.c_2(-1925075379, new LibraryContentLambda(this.songs, this.artists, this.albums, this.state, this.songsState, this.artistsState, 4), true), 2);
-        // The songs item takes albumsState, queueState, selectionState and showSheet. queueState
-        // and selectionState are shared with the albums item below.
-        g0.j_2.o(LazyColumn, "mostPlayedSongs", null, new n1.c_2(922529782, new ShareLyricsContent(this.albumsState, this.queueState, this.selectionState, this.showSheet, this.onAction, this.navigator, this.queueController, this.dialog), true), 2);
-        // The artists item receives scope and listState together with the action callback, dialog
-        // state and navigator, using variant 15 of MenuItemsLambda.
-        g0.j_2.o(LazyColumn, "mostPlayedArtists", null, new n1.c_2(-114480619, new MenuItemsLambda(this.scope, this.onAction, this.dialog, this.listState, this.navigator, 15), true), 2);
-        // The albums item uses variant 5 of LibraryContentLambda, with menuState as its first
-        // holder.
-        g0.j_2.o(LazyColumn, "mostPlayedAlbums", null, new n1.c_2(-1151491020, new LibraryContentLambda(this.menuState, this.queueState, this.selectionState, this.onAction, this.dialog, this.navigator, 5), true), 2);
+        for (Object key : this.sections) {
+            if (SECTION_CHOICE_CHIPS.equals(key)) {
+                // The chips item receives the three lists, the sync state and the first two
+                // holders, using variant 4 of LibraryContentLambda.
+                g0.j_2.o(LazyColumn, SECTION_CHOICE_CHIPS, null, new n1.c_2(-1925075379, new LibraryContentLambda(this.songs, this.artists, this.albums, this.state, this.songsState, this.artistsState, 4), true), 2);
+            } else if (SECTION_MOST_PLAYED_SONGS.equals(key)) {
+                // The songs item takes albumsState, queueState, selectionState and showSheet.
+                // queueState and selectionState are shared with the albums item.
+                g0.j_2.o(LazyColumn, SECTION_MOST_PLAYED_SONGS, null, new n1.c_2(922529782, new ShareLyricsContent(this.albumsState, this.queueState, this.selectionState, this.showSheet, this.onAction, this.navigator, this.queueController, this.dialog), true), 2);
+            } else if (SECTION_MOST_PLAYED_ARTISTS.equals(key)) {
+                // The artists item receives scope and listState together with the action
+                // callback, dialog state and navigator, using variant 15 of MenuItemsLambda.
+                g0.j_2.o(LazyColumn, SECTION_MOST_PLAYED_ARTISTS, null, new n1.c_2(-114480619, new MenuItemsLambda(this.scope, this.onAction, this.dialog, this.listState, this.navigator, 15), true), 2);
+            } else if (SECTION_MOST_PLAYED_ALBUMS.equals(key)) {
+                // The albums item uses variant 5 of LibraryContentLambda, with menuState as its
+                // first holder.
+                g0.j_2.o(LazyColumn, SECTION_MOST_PLAYED_ALBUMS, null, new n1.c_2(-1151491020, new LibraryContentLambda(this.menuState, this.queueState, this.selectionState, this.onAction, this.dialog, this.navigator, 5), true), 2);
+            }
+        }
         return wd.z_2.a;
     }
 }
